The dense cores inside a weather front all look the same at every moment. Each one is a Gaussian bump that always peaks at full density where the core sits, so a front reads as several identical hot spots that only slide around in small circles. Real storm cells build up and die back. Each core should rise and fall in strength over a few days on its own seeded rhythm, so fronts change character over time. The result must stay deterministic for a given seed and time, and it must stay between background and 1. Per-core strength should also be available to callers.

Today density walks the cores, and for each one it asks center where the core is at the given calendar time. It measures the scaled distance using 0.32 of each radius as the falloff width and keeps the largest exp(-0.5 * d²). That maximum is then lifted onto the background. Each bump is implicitly at full strength, so the value at a core's own position is always exactly 1 whatever the time. Time only enters through the drift phase in center, and that drift is capped at 0.15 of the smaller radius. So the field's overall shape is essentially frozen for the lifetime of the front, and every core is indistinguishable from the others.

What I want is a per-core strength factor between a seeded floor and 1 that oscillates over calendar time. It must be driven by the same seed, core index and elapsed ticks as center, so that density stays a pure function of its arguments. Clients and the server probably evaluate it independently, and the same inputs must keep giving the same field.

The salt layout already leaves room for this. center uses salt = 500 + core * 7 and draws only salt through salt + 3. That leaves salt + 4 through salt + 6 unused for every core. Three draws are exactly what I need: one for the floor, one for the cycle length, and one for the starting phase. I will move the salt formula into one private helper so that center and the new strength method cannot drift apart. I will also move the salt comment there and make it say which draws belong to which method. The old comment, which says each core uses four salts, would otherwise become false.

I also considered folding the strength into the Center record, since center already computes per-core time-dependent values. But Center is a public record that callers may construct or destructure, and changing its shape is more intrusive than adding a separate public static strength(seed, core, elapsedCalendarTicks, parameters). That method has a signature in the same style as center, and it lets debug overlays or other systems ask how strong a core currently is.

The floor is MIN_CORE_STRENGTH (0.45) plus a draw times half the remaining distance to 1, so every floor lies between 0.45 and 0.725. The cycle length is 3 to 6 days, deliberately slower than the 1.5 to 3 day drift period, so a core wanders visibly while it builds and fades. The wave is 0.5 + 0.5 cos(phase), with phase being the seeded offset plus 2π times elapsed ticks divided by (24000 × cycle days). That keeps the tick-to-day conversion center already uses. Strength therefore never exceeds 1, so density still lies between the background and 1. It reaches 1 only at a core position at a moment when that core is at full strength. In density, each bump is multiplied by its core's strength before taking the maximum, so cores still combine by maximum.

Take an example where the salt + 4 draw is 0, the salt + 5 draw is 0.5 (a 4.5-day cycle) and the salt + 6 draw is 0.5 (phase offset π). At tick 0 the wave is 0, so strength is the floor of 0.45. At the core's position density gives 0.2 + 0.8 × 0.45 = 0.56 with background 0.2, where today it gives 1.0. At 54000 ticks, which is 2.25 days, the phase is 2π, strength is 1, and the same spot is back to 1.0. A point one falloff width away on one axis gives 0.685 at full strength, as today, and 0.2 + 0.8 × 0.273 ≈ 0.419 at strength 0.45. I am updating the comment in density to carry both figures.

For edge cases: the disabled path still returns 1 before any of this runs. Non-finite ticks are rejected in density before the loop, so strength is never reached with NaN from there. Called directly, strength throws IllegalArgumentException for an out-of-range core or non-finite ticks, matching how center guards its inputs. Negative ticks are finite and just run the cycle backwards. A count of zero still yields the background everywhere. Callers of density in the weather front and network descriptors will see lower values at times. That is the point of the task, and I call it out.

The header comment also needs to say that density depends on strength as well as center. Tests should pin down several things. With fixed inputs, strength is deterministic and within the floor range and 1. It returns to its starting value after exactly one cycle length. density never drops below background or exceeds 1. Two different cores of one seed generally have different strength at the same tick.

@@ -2,13 +2,16 @@
  * Computes the density at a point in a front's local frame as the strongest of several Gaussian
  * bumps around moving core centers, lifted to at least the background level. Each core center is
  * placed inside the front's ellipse from ProceduralSchedule draws keyed by the seed, then circles
- * over calendar time. density therefore relies on center receiving the same seed and elapsed
+ * over calendar time, while each core's strength waxes and wanes between a seeded floor and full
+ * strength. density therefore relies on center and strength receiving the same seed and elapsed
  * ticks.
  */
 package com.norrirex.tfcweathersystems.weather;
 
 public final class FrontCoreField {
     private static final double TWO_PI = Math.PI * 2.0D;
+    // Lowest floor a core's strength can sink to; floors are drawn between this and halfway to 1.
+    private static final double MIN_CORE_STRENGTH = 0.45D;
 
     private FrontCoreField() {
     }
@@ -32,10 +35,12 @@
             Center center = center(seed, core, majorRadius, minorRadius, elapsedCalendarTicks, parameters);
             double x = (localX - center.x()) / (majorRadius * 0.32D);
             double z = (localZ - center.z()) / (minorRadius * 0.32D);
-            // Cores combine by maximum, not by sum. A point one falloff width (0.32 of the radius)
-            // away on one axis scores exp(-0.5) ≈ 0.607, which with background 0.2 becomes 0.2 +
-            // 0.8 * 0.607 ≈ 0.685.
-            strongest = Math.max(strongest, Math.exp(-0.5D * (x * x + z * z)));
+            // Cores combine by maximum, not by sum, after each bump is scaled by its core's current
+            // strength. A point one falloff width (0.32 of the radius) away on one axis of a core at
+            // full strength scores exp(-0.5) ≈ 0.607, which with background 0.2 becomes 0.2 +
+            // 0.8 * 0.607 ≈ 0.685; at strength 0.45 the same point scores 0.2 + 0.8 * 0.273 ≈ 0.419.
+            double bump = Math.exp(-0.5D * (x * x + z * z));
+            strongest = Math.max(strongest, strength(seed, core, elapsedCalendarTicks, parameters) * bump);
         }
         return (float) (parameters.background() + (1.0D - parameters.background()) * strongest);
     }
@@ -46,9 +51,7 @@
                 || !Float.isFinite(minorRadius) || majorRadius <= 0.0F || minorRadius <= 0.0F) {
             throw new IllegalArgumentException("Invalid core geometry");
         }
-        // Salts step by 7 and each core uses four of them, so the draws of different cores never
-        // share a salt.
-        int salt = 500 + core * 7;
+        int salt = baseSalt(core);
         double angle = ProceduralSchedule.random(seed, salt) * TWO_PI;
         double radial = 0.55D * Math.sqrt(ProceduralSchedule.random(seed, salt + 1));
         double periodDays = 1.5D + ProceduralSchedule.random(seed, salt + 2) * 1.5D;
@@ -67,6 +70,28 @@
         );
     }
 
+    public static double strength(long seed, int core, double elapsedCalendarTicks,
+                                  FrontCoreParameters parameters) {
+        if (core < 0 || core >= parameters.count() || !Double.isFinite(elapsedCalendarTicks)) {
+            throw new IllegalArgumentException("Invalid core timing");
+        }
+        int salt = baseSalt(core);
+        double floor = MIN_CORE_STRENGTH
+                + ProceduralSchedule.random(seed, salt + 4) * (1.0D - MIN_CORE_STRENGTH) * 0.5D;
+        // A full rise and fall takes 3 to 6 days, slower than the 1.5 to 3 day drift circle, so a
+        // core visibly wanders while it builds and fades.
+        double cycleDays = 3.0D + ProceduralSchedule.random(seed, salt + 5) * 3.0D;
+        double phase = ProceduralSchedule.random(seed, salt + 6) * TWO_PI
+                + TWO_PI * elapsedCalendarTicks / (24000.0D * cycleDays);
+        return floor + (1.0D - floor) * (0.5D + 0.5D * Math.cos(phase));
+    }
+
+    // Salts step by 7 per core: center draws from the first four and strength from the last
+    // three, so no two draws, within a core or across cores, share a salt.
+    private static int baseSalt(int core) {
+        return 500 + core * 7;
+    }
+
     public record Center(double x, double z) {
     }
 }
